The delete-confirmation listener for video rows deletes the item no matter which dialog button was pressed. If the same listener ends up on a "Cancel" button, or on both buttons of the dialog, pressing Cancel still sends the delete request and drops the row from the list. Callers should be able to say which button actually confirms the deletion, so that every other button only closes the dialog. Listeners created the way they are today must keep working exactly as before, so that no existing dialog changes behaviour unexpectedly.

Right now onClick boxes the button index, builds a JoinPoint and passes the call through SingleClickAspect's around advice. When the advice proceeds, onClickBody runs. It always dismisses the dialog, calls dynDelete on the adapter's createActPresenter, stores the id in delId, removes the row at getLayoutPosition() from dataList and calls notifyDataSetChanged. The which argument reaches onClickBody but nothing reads it. The header comment says so plainly: any button that reaches this listener deletes the row.

This is a gap in what the listener can express, not a broken branch. A confirmation dialog usually has a positive and a negative button. With this class the only safe setup is to attach it to the positive button alone. Nothing lets one instance tell "Delete" from "Cancel", and nothing stops it being wired to a neutral button or a list item. I want the listener to know which index confirms the deletion and to treat every other index as a plain dismissal.

A single hard-coded check against DialogInterface.BUTTON_POSITIVE would be the smallest fix. It would also silently change today's behaviour for any dialog that wires this listener to another button, possibly a negative button labelled as the destructive action. I can't rule that out from here. So the existing one-argument constructor keeps the present semantics, and a second constructor takes the confirming index. The default is a sentinel, ANY_BUTTON, set to Integer.MIN_VALUE. DialogInterface button constants are small negative numbers and list-item indices are zero or greater, so that value cannot collide with a real which. The old constructor delegates with this(actVideoViewHolder, ANY_BUTTON), and construction sites like the one in Recommend2Adapter keep compiling and behaving the same. Code that wants the stricter behaviour passes DialogInterface.BUTTON_POSITIVE, which needs no new import because DialogInterface is already imported.

The check goes into onClickBody, not onClick. onClick is the woven entry point that builds the JoinPoint and closure, and it should stay the thin shell around the aspect. onClickBody already receives the listener instance and which, so a small instance method confirms(int which) can answer the question. It returns true when confirmButton is ANY_BUTTON or equals which. The dismiss call stays first, so every button still closes the dialog as it does today. The body returns right after dismissing when the index doesn't confirm, which skips the presenter call, the delId assignment and the list removal. I put confirms at the end of the class so it doesn't split the join-point setup from the body it serves. The header comment has to change, since its last sentence would otherwise be false for listeners built with a confirming button.

Some cases to keep in mind. SingleClickAspect still wraps every press, including non-confirming ones. A Cancel press therefore goes through the same single-click throttling as before, which is harmless because it only dismisses. The layout-position removal and notifyDataSetChanged run only on the confirming path, so a cancelled dialog leaves dataList and delId untouched. A listener built with ANY_BUTTON has confirms return true for every index, so its path through onClickBody matches today's line for line.

For example, take a listener built with DialogInterface.BUTTON_POSITIVE and a press on the negative button, where which is -2. Today the dialog closes, dynDelete is sent with the item id, delId becomes that id and the row disappears. With the new lines the dialog closes and nothing else happens. A press on the positive button, where which is -1, deletes the row in both versions. A listener made with the old constructor deletes for -1, -2, -3 or 0 alike, as it does now.

A test should build the listener with BUTTON_POSITIVE, call onClickBody with -2, and verify that dynDelete is never called, dataList keeps its size and delId is unchanged. A second test should call it with -1 and see the delete happen. A third should check that the one-argument constructor still deletes for a negative index, so the compatibility promise is pinned down.

@@ -3,8 +3,10 @@
  * index, builds a JoinPoint and hands a closure to SingleClickAspect's around advice. When the
  * advice proceeds, onClickBody dismisses the dialog and asks the adapter's presenter to delete the
  * item. It then records the id in the adapter's delId, removes the row from dataList and refreshes
- * the list. The which index is never checked, so any button that reaches this listener deletes the
- * row.
+ * the list. A listener made with the one-argument constructor accepts any button index, so any
+ * button that reaches it deletes the row. A listener made with a confirming button index (for
+ * example DialogInterface.BUTTON_POSITIVE) deletes only for that index; every other button just
+ * dismisses the dialog and leaves the list and delId untouched.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -19,14 +21,23 @@
 
 class Recommend2Adapter$ActVideoViewHolder$2 implements DialogInterface.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // Confirming index meaning "any button deletes"; no dialog button or list item uses this value.
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
     final Recommend2Adapter.ActVideoViewHolder holder;
+    // Button index that confirms the deletion; other indices only dismiss the dialog.
+    final int confirmButton;
 
     static {
         initJoinPoint();
     }
 
     Recommend2Adapter$ActVideoViewHolder$2(Recommend2Adapter.ActVideoViewHolder actVideoViewHolder) {
+        this(actVideoViewHolder, ANY_BUTTON);
+    }
+
+    Recommend2Adapter$ActVideoViewHolder$2(Recommend2Adapter.ActVideoViewHolder actVideoViewHolder, int confirmButton) {
         this.holder = actVideoViewHolder;
+        this.confirmButton = confirmButton;
     }
 
     private static void initJoinPoint() {
@@ -36,6 +47,10 @@
 
     static final void onClickBody(Recommend2Adapter$ActVideoViewHolder$2 listener, DialogInterface dialogInterface, int which, JoinPoint point) {
         dialogInterface.dismiss();
+        // Only the confirming button deletes; any other button has just closed the dialog.
+        if (!listener.confirms(which)) {
+            return;
+        }
         // Credentials go in one string, "access_token=<t>;uid=<u>;", built from the adapter's
         // fields, and the item id is sent as a string.
         listener.holder.adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded", "access_token=" + listener.holder.adapter.access_token + ";uid=" + listener.holder.adapter.uid + ";", "" + listener.holder.recommendart.getId());
@@ -62,4 +77,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when the pressed index should delete the row: any index for ANY_BUTTON, otherwise
+    // only the index given as confirmButton.
+    boolean confirms(int which) {
+        return confirmButton == ANY_BUTTON || which == confirmButton;
+    }
 }
